On the issue reason screen, the distribution error reasons (ids 18, 30 and 31) always open a popup asking the courier to choose between item 30 and item 31. Configuration may supply only one of the two, and then the popup offers a single row and costs a tap without offering a choice. When exactly one of them is configured, OK should lead straight to what that row does today, including the confirmation asked for some parcels before the address reason. With both items configured, or neither, the popup should behave as it does now.

When the stored reason has id 18, 30 or 31, navigateToCommitPage calls showDistributeErrorDialog and returns. That function inflates the dialog_distribute_error layout, opens the popup and turns on the dimmed background before it has looked at configItems at all. Only afterwards does it find item 30 and fill the first title, and further down it does the same for item 31 and the second title. How many choices there really are therefore never influences whether the popup opens.

The function's own comment says that a row becomes visible only if its config item exists. With one item missing, the courier gets a popup with one usable row. The popup is there to settle which of two reasons applies, and in that situation configuration has already settled it. The tap adds no information, and the screen dims for nothing.

Both lookups have to happen before the popup is opened, so I move them to the top as transportConfig and addressConfig. From these I derive onlyRow, which is the row view of the single configured item, or null when both items or neither exist. One nullable value then answers both questions: whether to open the popup, and which row to act on if not.

For the direct path I run the existing row handler with performClick instead of writing a second route to the commit screen. The address handler is more than a plain start: when dst_district_default is true it shows an alert first, and it passes addressData along in a Bundle. A separate path would have to repeat that or pull it out into its own functions, which means moving a large block for a small behaviour change. Calling the handler keeps one definition of what choosing a row means. The price is that the layout is inflated without being shown, which seems acceptable for a single button press.

The handlers already close the popup through popWindow?.dissmiss(), so a null popWindow is harmless to them. I make popWindow null whenever onlyRow is set and leave the handlers' code alone. The background needs the same condition. The callback that hides _background belongs to the popup, so if I dimmed the screen without opening a popup, nothing here would undim it. Both steps therefore depend on onlyRow being null.

The position of the performClick call matters. The listeners are attached in the course of the function, the address one last, so a click fired at the point where onlyRow is computed would reach a view with no listener and do nothing. The call goes at the very end of the function, once both handlers are in place. With onlyRow null the safe call does nothing, so the popup case finishes as it does today.

Take configItems with ids 18 and 31 but no 30, and a parcel whose dst_district_default is false. At present OK opens the popup and dims the background, and the courier has to tap the address row before the commit screen starts. With the new lines transportConfig is null and addressConfig is not, so onlyRow is the address row, no popup opens, and its handler starts the commit screen at once. If dst_district_default is true instead, the alert with current_parcel_is_99 appears directly over the reason screen. Cancel then has no popup to close and simply leaves the courier there, so the comment about Cancel needs a small correction.

With ids 18, 30 and 31 all present, onlyRow is null, and the popup and dimming appear as before. With 18 alone, onlyRow is also null, so the popup still opens although neither title gets filled. That is not a helpful screen, but there is no obvious destination to pick in that case, and choosing one would be a separate decision. I leave it as it is and say so in the function comment. Duplicate entries in configItems do not upset the decision, because find returns the first match and I only test whether one exists.

Ids 30 and 31 reach the same branch as 18, and that still works. If the stored reason is 31 when OK is pressed, and 31 is the only one of the two configured, the courier goes through the same address handler again. The function keeps its name and its empty parameter list, so the call in navigateToCommitPage stays as it is and only the comment above that branch has to change. IssueHandoverFragment creates the fragment with the plain constructor, which is not affected.

A test should cover the four combinations of items 30 and 31. With exactly one present, it should check that no popup opens, that _background is not made visible, and that the commit fragment starts with the matching reason stored. With both or neither, it should check that the popup opens. One further case should pair a lone item 31 with dst_district_default set to true, and check that nothing starts until the alert is confirmed and that Cancel leaves the reason screen in place.

@@ -313,8 +313,9 @@
         val config = issueCommitDataViewModel.mReason.value
         val id = config?.id?.toInt()
 
-        // Ids 18, 30 and 31 start nothing here: they open the choice popup and return, and a row
-        // in that popup starts the commit screen.
+        // Ids 18, 30 and 31 create no fragment here: showDistributeErrorDialog opens the choice
+        // popup, or skips it when only one choice is configured, and the row handlers set up there
+        // start the commit screen.
         val baseIssueFragment: BaseIssueFragment = when {
             id == 19 -> {
                 IssueTornCommitFragment()
@@ -381,17 +382,33 @@
     /**
      * Popup for ids 18, 30 and 31. The dimmed background is shown with it and hidden again by the
      * dismiss callback. Each row becomes visible only if its config item (30 or 31) exists, but
-     * its click handler is attached either way.
+     * its click handler is attached either way. When exactly one of the two items exists there is
+     * nothing to choose, so the popup stays closed and that row's handler runs directly. With
+     * neither item the popup still opens.
      */
     private fun showDistributeErrorDialog(){
         val view = View.inflate(context, R.layout.dialog_distribute_error, null)
-        val popWindow = popWindow(view, _parent){
-            _background.visibility = View.GONE
-        }
-
-        _background.visibility = View.VISIBLE
-        val config = configItems.find { it.id == 30L }
-        config?.let {
+        val transportConfig = configItems.find { it.id == 30L }
+        val addressConfig = configItems.find { it.id == 31L }
+        // The row of the single configured item, or null when the popup is needed.
+        val onlyRow: View? = when {
+            transportConfig != null && addressConfig == null -> view._distribute_error_transport
+            transportConfig == null && addressConfig != null -> view._distribute_error_address
+            else -> null
+        }
+        val popWindow = if (onlyRow == null) {
+            popWindow(view, _parent){
+                _background.visibility = View.GONE
+            }
+        } else {
+            null
+        }
+
+        // Only the popup's dismiss callback hides the background, so it is dimmed only with it.
+        if (onlyRow == null) {
+            _background.visibility = View.VISIBLE
+        }
+        transportConfig?.let {
             view._title1.let { textView ->
                 textView.text = it.text
             }
@@ -407,8 +424,7 @@
                 popWindow?.dissmiss()
             }
         }
-        val config2 = configItems.find { it.id == 31L }
-        config2?.let {
+        addressConfig?.let {
             view._title2.let { textView ->
                 textView.text = it.text
             }
@@ -421,8 +437,8 @@
 
                 val data = issueCommitDataViewModel.mParcelFlagReason.value
                 // When dst_district_default is true, an alert asks for confirmation first and
-                // Cancel only closes the popup. Both paths set the id 31 reason and pass
-                // addressData to the commit screen.
+                // Cancel only closes the popup, if one is open. Both paths set the id 31 reason
+                // and pass addressData to the commit screen.
                 if(data?.dst_district_default == true){
                     requireActivity().alert {
                         message = getString(R.string.current_parcel_is_99)
@@ -456,6 +472,9 @@
 
             }
         }
+
+        // Runs last, because both row handlers have to be attached before the click.
+        onlyRow?.performClick()
     }
 
     /**
